The name prompt for creating a playlist is cut off from the playlists the dialog already has. Someone who types the name of a playlist they own gets no hint and makes a second one, and backing out closes everything and loses the typed text. While a name is typed, the prompt should offer up to three existing playlists whose names contain it, closest first, ignoring case, and choosing one should add the item there. Creating under any non-blank name must stay possible. Backing out should return to the list, and the typed name should survive while the same item is shown.

The dialog has two faces, the list of playlists and the name prompt, and local `naming` state decides which one is composed. Once `naming` is true the function composes `NewPlaylistDialog` and returns, so the list entries are never built. The prompt receives only `onCreate` and `onDismissRequest`, so nothing in it can tell the user that the name being typed is already taken. The playlists are at hand one level up, in the same composable, and simply do not reach the place where they would help.

Take a user with playlists named Jazz, Classic Rock, Rock and Rock Ballads, in that order, who opens the prompt and types " rock ". Under the present lines the button is enabled because the text is not blank, and the click calls `createPlaylist` with "rock". The view model is asked for a new playlist although Rock exists. With the new lines the prompt shows three extra buttons under the field, for Rock, Rock Ballads and Classic Rock, and pressing the first one adds the item to the existing playlist.

The second half of the problem is the way out. The prompt's dismiss request is the caller's `onDismissRequest`, so a user who opens the prompt, starts to wonder whether a suitable playlist already exists and presses back lands outside the dialog altogether. The text also lives in a `remember` inside the prompt, so it disappears with it. Typing with a remote is slow, which makes losing a half-written name more annoying than it would be on a phone.

I want the list and the prompt to offer the same playlists with the same wording and the same effect, so I turn each loaded playlist into one small private `PlaylistChoice` holding its name, its label and the action that adds the item. The list entries and the suggestions are both built from it. The label keeps using `playlist_with_count` with the name and the count, and the action keeps calling `addToPlaylist` with the playlist's id and the item, so a list entry behaves as it does today.

This value has to be computed before the `naming` branch, because that branch returns early. It comes from the collected `playlists` state, so if loading finishes while the prompt is already open, the suggestions appear at the next recomposition. While the state is anything other than `Success`, the choices are empty and the prompt offers just the field and the create button, which is the right fallback: a failed load should not stop anyone from creating a playlist.

An alternative would be to disable the create button when the name matches an existing playlist, or to switch it silently to adding. I decide against both. Two playlists with the same name are something the present code lets a user make, and a button that changes meaning under the user's finger is worse than a visible choice. Suggestions inform without taking anything away, so the create button keeps its blank check and its trimming exactly as they are.

Matching is by containment, ignoring case, on the trimmed text. Prefix matching alone would miss Classic Rock for "rock", and that is just the sort of playlist a user may have forgotten. Containment needs an order, though, or the exact match could sit behind looser ones. So names equal to the text come first, then names starting with it, then the rest. `sortedBy` is stable, so playlists of equal rank keep the order in which they were loaded.

A single letter can match most of a large library, and every suggestion is a full button in a column that does not scroll. I cap the result at three, after sorting, so the cap drops the weakest matches and never an exact one in favour of a looser one. Each label is held to one line with an ellipsis, since a very long name could otherwise push the create button down. Blank text gives no suggestions at all; without that early return an empty string would be contained in every name.

For the way out, the prompt's dismiss handler now sets `naming` to false, which brings the list back. A user who wants to leave completely from the prompt therefore needs one more dismissal, from the list. That is a visible change, but it is what backing out of a nested step normally does. The caller's `onDismissRequest` is still what the `added` effect calls, and that effect is declared before the `naming` branch is reached, so a fresh add closes the whole dialog whether it comes from the list, a suggestion or the create button.

The draft moves up beside `naming` and is keyed on `itemId` in the same way. Returning to the prompt for the same item shows the text again, while showing a different item starts with an empty field, so a name meant for one item cannot leak into the dialog for another. The prompt itself becomes stateless: it gets `name` and `onNameChange`, and derives its suggestions from the name and the choices on each composition. The work is a filter and a sort over a list of playlists, which I do not think needs remembering.

The suggestions need a heading, or they could be mistaken for other ways of creating. I reuse `add_to_playlist`, the text that already titles the list, so no new translation is required and the meaning matches. The heading appears only when there is something under it. Placing the group between the field and the create button means that moving down from the field should reach the existing playlists first, which is the order in which I want them considered.

The ranking is the part worth pinning down with a test, because it is plain Kotlin with no composition involved, though being private it would have to be exercised through the dialog or be made internal first. With the four playlists above, "rock" should give Rock, Rock Ballads, Classic Rock; "jaz" should give only Jazz; three spaces should give nothing. A fifth playlist named Soft Rock, loaded last, should not appear for "rock", because it ties with Classic Rock and falls past the cap.

A UI test should cover the rest: type a name, dismiss the prompt, and check that the list is back and the caller's dismiss callback has not run; reopen the prompt and find the text still there; switch to another item and find it empty. It should also press a suggestion and see `addToPlaylist` receive that playlist's id, and press create with a name that matches exactly and see `createPlaylist` still receive the trimmed text. The comments describing the old dismissal and the unkeyed state become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * The composable collects the view model's playlists and its `added` flow, loads the playlists
  * each time a new item is shown, and builds one dialog entry per playlist plus a "create" entry.
  * Choosing "create" sets local `naming` state, which swaps the list for a name prompt that passes
- * the trimmed name to `createPlaylist`. The dialog closes itself only when `added` takes a value
+ * the trimmed name to `createPlaylist`. While a name is typed, the prompt also suggests existing
+ * playlists with a similar name, and dismissing it goes back to the list with the typed name kept.
+ * The dialog closes itself only when `added` takes a value
  * different from the one it had when the item was first shown.
  */
 package com.github.solridex.wholphin.ui.data
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -52,6 +55,8 @@
     // Keyed on the item, so showing another item always starts from the list rather than the name
     // prompt.
     var naming by remember(itemId) { mutableStateOf(false) }
+    // Held here rather than in the prompt, so that the typed name survives a look at the list.
+    var draftName by remember(itemId) { mutableStateOf("") }
     // Captures `added` as it was when this item's dialog opened, so that a result left over from
     // an earlier item does not close the new dialog at once.
     val addedBefore = remember(itemId) { added }
@@ -59,10 +64,27 @@
     // Closes only after a fresh add: if `added` was A on opening, seeing A again does nothing,
     // while a change to B calls `onDismissRequest`.
     LaunchedEffect(added) { if (added != null && added != addedBefore) onDismissRequest() }
-    // While naming, the name prompt replaces the list entirely, and dismissing the prompt
-    // dismisses the whole dialog rather than going back to the list.
+    // Empty while the playlists are loading or have failed to load.
+    val choices =
+        (playlists as? PlaylistLoadingState.Success)
+            ?.items
+            ?.map { playlist ->
+                PlaylistChoice(
+                    name = playlist.name,
+                    label = context.getString(R.string.playlist_with_count, playlist.name, playlist.count),
+                    onAdd = { viewModel.addToPlaylist(playlist.id, itemId) },
+                )
+            }.orEmpty()
+    // While naming, the name prompt replaces the list entirely, and dismissing the prompt goes
+    // back to the list rather than dismissing the whole dialog.
     if (naming) {
-        NewPlaylistDialog(onCreate = { viewModel.createPlaylist(it, itemId) }, onDismissRequest = onDismissRequest)
+        NewPlaylistDialog(
+            name = draftName,
+            onNameChange = { draftName = it },
+            choices = choices,
+            onCreate = { viewModel.createPlaylist(it, itemId) },
+            onDismissRequest = { naming = false },
+        )
         return
     }
     val items =
@@ -70,10 +92,8 @@
             // The create entry comes first and is always present, so it can still be chosen while
             // playlists are loading or have failed to load.
             add(DialogItem(context.getString(R.string.create_playlist), R.string.fa_list_ul) { naming = true })
-            (playlists as? PlaylistLoadingState.Success)?.items?.forEach { playlist ->
-                add(DialogItem(context.getString(R.string.playlist_with_count, playlist.name, playlist.count), R.string.fa_list_ul) {
-                    viewModel.addToPlaylist(playlist.id, itemId)
-                })
+            choices.forEach { choice ->
+                add(DialogItem(choice.label, R.string.fa_list_ul) { choice.onAdd() })
             }
         }
     // On a load error the error's message takes the title's place; the list then holds only the
@@ -90,25 +110,66 @@
     )
 }
 
-/** Asks for a new playlist's name. */
+/** An existing playlist the item can be added to, offered by both the list and the name prompt. */
+private class PlaylistChoice(
+    val name: String,
+    val label: String,
+    val onAdd: () -> Unit,
+)
+
+/** The most playlists the name prompt suggests, so that the create button stays on screen. */
+private const val MAX_SUGGESTIONS = 3
+
+/**
+ * The [choices] whose names contain [typed], ignoring case and surrounding spaces: equal names
+ * first, then names starting with it, then the others. Empty while [typed] is blank.
+ */
+private fun suggestionsFor(
+    typed: String,
+    choices: List<PlaylistChoice>,
+): List<PlaylistChoice> {
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) return emptyList()
+    return choices
+        .filter { it.name.contains(wanted, ignoreCase = true) }
+        .sortedBy {
+            when {
+                it.name.trim().equals(wanted, ignoreCase = true) -> 0
+                it.name.trim().startsWith(wanted, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }.take(MAX_SUGGESTIONS)
+}
+
+/** Asks for a new playlist's name, suggesting those of [choices] that [name] may already mean. */
 @Composable
 private fun NewPlaylistDialog(
+    name: String,
+    onNameChange: (String) -> Unit,
+    choices: List<PlaylistChoice>,
     onCreate: (String) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Not keyed, but this state is dropped whenever the prompt leaves composition, so each time
-    // the prompt is opened it starts empty.
-    var name by remember { mutableStateOf("") }
+    val suggestions = suggestionsFor(name, choices)
     Dialog(onDismissRequest = onDismissRequest) {
         Surface {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.create_playlist), style = MaterialTheme.typography.titleLarge)
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = onNameChange,
                     singleLine = true,
                     label = { androidx.compose.material3.Text(stringResource(R.string.playlist_name)) },
                 )
+                // Suggestions only inform: even a name already in use can still be created below.
+                if (suggestions.isNotEmpty()) {
+                    Text(stringResource(R.string.add_to_playlist))
+                    suggestions.forEach { choice ->
+                        Button(onClick = choice.onAdd) {
+                            Text(choice.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                }
                 // A blank name can never be submitted: the button is disabled and the click checks
                 // again, and the name is trimmed, so "  Rock " becomes "Rock".
                 Button(onClick = { if (name.isNotBlank()) onCreate(name.trim()) }, enabled = name.isNotBlank()) {
